The scan region always takes its width and height from two separate percentage preferences, so its shape follows the overlay's proportions. On a landscape overlay it becomes a wide, flat strip, which is a poor frame for a QR code. Callers should be able to ask for a centred square region instead, with the barcode zoom measured against that same square. Callers that don't ask must see no change.

`getScanRect` turns two percentage preferences into extents, one from the overlay's width with a default of 80 and one from its height with a default of 35. It then centres a `RectF` of those extents. Nothing relates the two, so the shape depends entirely on the overlay. On a 1080 by 2400 overlay the defaults give 864 by 840, which is almost square by luck. On a 2400 by 1080 overlay they give 1920 by 378, a strip about five times as wide as it is high. A QR code is square, so most of that strip is useless as a guide, and a user who fills its width pushes the code far outside its height.

I want the shape to be a choice of the caller, so I add a `square` parameter to `getScanRect` that defaults to false. A new preference would fit the style of this object, but it needs another string resource, and whether the frame is square seems to me a decision of the screen that draws it, not a setting. Changing the default percentages would not help either, because no fixed pair gives a square on every overlay.

For the side of the square I take the shorter of the two extents. The longer one could leave the overlay: 1920 does not fit a height of 1080. With the shorter one, the square always lies inside the rectangle that the preferences describe, so they still act as limits. The landscape overlay then gives a square of 378, spanning 1011 to 1389 horizontally and 351 to 729 vertically. The portrait overlay gives 840, spanning 120 to 960 and 780 to 1620, where the plain rectangle spans 108 to 972 horizontally.

`getBarcodeZoom` has to follow, because it divides the displayed barcode width by a percentage of the scan rectangle's width. If it kept using the plain rectangle while the screen used a square, the zoom would be measured against a frame nobody sees. Take the landscape overlay with scaling zoom enabled, the size percentage at its default of 50, and a barcode displayed 378 wide. Today the reference is 960, the ratio is below 1, and the result is held at 1. With the square, the reference is 189 and the result is 2. The function therefore takes the same flag and passes it on. The caller must give both functions the same value, and I say so in the documentation comment.

With the flag left out, both extents go into the `RectF` as before, so existing calls compile and get the same rectangle and zoom. The worked example with 108 and 972 now holds only for the non-square case, so its comment needs that qualification. Tests should pin the default rectangle on both orientations, equal sides and a shared centre for the square, and the zoom of 1 against 2 in the landscape example. When scaling zoom is off, the result should stay 1 whatever the flag says.

@@ -29,22 +29,29 @@
     /**
      * Returns the rectangular region in the center of the overlay that is to be used for scanning,
      * sized by the width and height percentage preferences.
+     *
+     * If [square] is true, both sides take the shorter of the two preferred extents, so that the
+     * region frames a QR code on any overlay shape.
      */
-    fun getScanRect(overlay: GraphicOverlay): RectF {
+    fun getScanRect(overlay: GraphicOverlay, square: Boolean = false): RectF {
         val context = overlay.context
         val screenWidth = overlay.width.toFloat()
         val screenHeight = overlay.height.toFloat()
-        // Worked example: on a 1080-wide overlay with the default 80, the width is 864, so the
-        // rect spans 108 to 972 horizontally.
+        // Worked example: on a 1080-wide overlay with the default 80, the width is 864, so a
+        // rect that is not forced to be square spans 108 to 972 horizontally.
         val scanRectWidthPercent = getIntPreference(context, R.string.obnetix_pref_key_scan_rect_width_percent, defaultValue = 80) * screenWidth / 100
         val scanRectHeightPercent = getIntPreference(context, R.string.obnetix_pref_key_scan_rect_height_percent, defaultValue = 35) * screenHeight / 100
+        // The shorter extent keeps the square inside the rect that the preferences describe.
+        val shorterExtent = minOf(scanRectWidthPercent, scanRectHeightPercent)
+        val scanRectWidth = if (square) shorterExtent else scanRectWidthPercent
+        val scanRectHeight = if (square) shorterExtent else scanRectHeightPercent
         // The rect is centred by taking half of each extent on either side of the overlay's
         // midpoint.
         return RectF(
-            screenWidth / 2 - scanRectWidthPercent / 2,
-            screenHeight / 2 - scanRectHeightPercent / 2,
-            screenWidth / 2 + scanRectWidthPercent / 2,
-            screenHeight / 2 + scanRectHeightPercent / 2)
+            screenWidth / 2 - scanRectWidth / 2,
+            screenHeight / 2 - scanRectHeight / 2,
+            screenWidth / 2 + scanRectWidth / 2,
+            screenHeight / 2 + scanRectHeight / 2)
     }
 
     /**
@@ -52,12 +59,15 @@
      * the barcode graphic compared to a percentage of the scan rectangle width.
      *
      * The result is never below 1, so the camera zoom is only ever scaled up.
+     *
+     * Pass the same [square] value as to [getScanRect], so that the zoom is measured against the
+     * region that is really used for scanning.
      */
-    fun getBarcodeZoom(overlay: GraphicOverlay, barcode: TransformedBarcode): Float {
+    fun getBarcodeZoom(overlay: GraphicOverlay, barcode: TransformedBarcode, square: Boolean = false): Float {
         val context = overlay.context
         // Scaling zoom is off unless this preference has been set to true.
         if (getBooleanPreference(context, R.string.obnetix_pref_key_enable_scaling_zoom, false)) {
-            val scanRectSize = getScanRect(overlay).width()
+            val scanRectSize = getScanRect(overlay, square).width()
             // A barcode without a bounding box counts as width 0, which yields zoom 1.
             val barcodeDisplaySize = overlay.scale(barcode.boundingBox?.width()?.toFloat() ?: 0.0f)
             val preewPct = getIntPreference(context, R.string.obnetix_pref_key_barcode_size_percent, defaultValue = 50)
